The letter list cannot size its items to the space it has. An item keeps the size from its layout or takes a pixel size that the caller worked out beforehand, so a longer set of letters has to be scrolled. A todo in the adapter already asks for items that fill the parent.

Please add an opt-in setting on the adapter for vertical, single-column lists: items take the full width and share the list's height equally, so that all letters are on screen at once. It should stay correct when the letters or the list's height change. Screens that don't opt in must look as they do now.

The adapter has one sizing input today, `perItemSize`. It is null by default, and when it is set, its value goes straight into the layout params of a freshly created item view, for example `layoutParams.width = itemSize`. Nothing in that step looks at how tall the list is or how many letters it holds. The todo after the `return` in `onCreateViewHolder` describes the missing behaviour: match the parent's width and divide its height by the number of letters.

The cheapest solution would be to do that division in `onCreateViewHolder`, where the todo sits and where `parent` is at hand. I decide against it because a holder outlives the letter count it was created for. The existing comment beside `this.perItemSize = perItemSize` already admits that holders which exist keep their previous size. For a size that depends on `letters.size`, that would leave wrong heights on screen as soon as the list content changes. So only the width, which is always `MATCH_PARENT` in this mode, is set at creation, and the height is computed on every bind.

I also don't want callers to compute the height themselves and pass it as `perItemSize`. That value is a single number used for a whole item, so it can't express full width with a shared height. The caller would also have to wait for the list to be laid out before it knew the number. The gallery screen passes such a number today, and that route has to keep working as it is.

The setting is therefore a public Boolean, `fitItemsToParent`, false by default, next to the other options on the adapter. Its setter calls `notifyDataSetChanged()`, so it can be switched while the list is showing. Switching raises a reuse problem: a holder that was stretched must not come back as a normal item, or the reverse. I could remember the original size in each holder and restore it, but RecyclerView already separates holders by view type. Returning `VIEW_TYPE_FITTED`, which is 1, only when the option is on keeps the two kinds in separate pools. With the option off, `getItemViewType` defers to `super`, and the new sizing branches in create and bind are skipped.

For the height I take the list's height minus its top and bottom padding, divide by `letters.size`, and then subtract the item's own top and bottom margins, because layout params don't include margins. The divisor can't be zero here, since a bind only happens for a position below the item count. Take a list 1200 pixels high with 30 letters and neither padding nor margins. Today, with `perItemSize` null, each item keeps its layout size, and with a `perItemSize` of 200 its width becomes 200, whatever the list measures. With the option on, the width is the full list width and the height is 1200 / 30, which is 40 pixels.

With 16 pixels of padding at the top and at the bottom, 1168 pixels remain, and the integer division gives 38 for each letter. That uses 1140 pixels and leaves 28 empty at the end. If each item also has 2 pixels of margin above and below, its height becomes 34. I accept the unused remainder: rounding down guarantees that the items never overflow, and spreading single pixels over the first few letters isn't worth the extra code.

The list may have no height yet when the first bind happens, for instance if items are bound while the list is being measured. The computed height is then not positive, and `fitHeight` leaves the item's height alone instead of collapsing it. To correct that later, and to follow a resized window, the adapter listens for layout changes on the list and rebinds when the height differs from the previous one. The rebind goes through `post`, because RecyclerView rejects change notifications while it is computing a layout. The first real layout also counts as a height change, so a fitted list is bound once more than strictly needed, which is cheap when everything fits on one screen.

The listener and the reference to the list are set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter doesn't hold on to a list it no longer serves. This assumes one list per adapter, which is probably how every screen uses it.

Two limits remain. Item decorations are not part of the calculation, so a list with dividers would overflow by their total height. Very many letters give very low items, and whether the text still fits depends on the item view and the text settings, so that has to be checked on a small screen before a screen turns the option on.

Tests should pin the 40, 38 and 34 pixel cases, a change in the number of letters with the option on, and a change in the list's height. They should also switch the option on and off again and check that items return to their earlier size. One more case should leave the option off and confirm that `perItemSize` is still applied and that the view type is 0.

@@ -1,6 +1,7 @@
 package com.lorsaria.edu.croatia.slovaricaedu2.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsaria.edu.croatia.slovaricaedu2.database.entities.Letter
@@ -20,6 +21,25 @@
     var onItemClick: ((Letter) -> Unit)? = null //this is on entire item view
     private var settingsHolder: SettingsHolder = SettingsViewModel.DEFAULT_TEXT_SETTINGS
     private var perItemSize: Int? = null
+
+    /**
+     * When true, every item is as wide as the list and all letters share its height evenly, so a
+     * vertical, single-column list shows them without scrolling. Takes precedence over the per
+     * item size.
+     */
+    var fitItemsToParent: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var attachedList: RecyclerView? = null
+    private val listResizeListener = View.OnLayoutChangeListener {
+            list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Posted, because RecyclerView rejects notifications while it computes a layout.
+        if (fitItemsToParent && bottom - top != oldBottom - oldTop) {
+            list.post { notifyDataSetChanged() }
+        }
+    }
 
 
 
@@ -61,11 +81,14 @@
             letterViewObj.view.layoutParams.width = itemSize
         }
 
+        // A fitted item spans the list instead. Its height depends on the number of letters, so
+        // that is set on every bind.
+        if (viewType == VIEW_TYPE_FITTED) {
+            letterViewObj.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
         //create a view holder for the new view
         return LetterViewHolder(letterViewObj, settingsHolder)
-
-        //todo use fillParent in xml and set here height to be sum of parent's / letters and of course width = match parent
-        //this way we can have every view fit into view.
     }
 
     /**
@@ -77,6 +100,9 @@
     ) {
         // RecyclerView only asks for positions below getItemCount, so this index stays within
         // letters.
+        if (holder.itemViewType == VIEW_TYPE_FITTED) {
+            fitHeight(holder.itemView)
+        }
         holder.bind(letters[position])
     }
 
@@ -98,4 +124,38 @@
     }
     override fun getItemCount() = letters.size
 
+    /**
+     * Fitted items have their own type, so a holder sized one way is never reused for the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (fitItemsToParent) VIEW_TYPE_FITTED else super.getItemViewType(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fitHeight(itemView: View) {
+        val list = attachedList ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val share = (list.height - list.paddingTop - list.paddingBottom) / letters.size
+        val height = share - params.topMargin - params.bottomMargin
+        // Before its first layout the list has no height. The resize listener rebinds later.
+        if (height > 0) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FITTED = 1
+    }
+
 }
